A coupon group's header shows only its type title and an arrow, so a user cannot tell how many coupons a group holds, or that it holds none, without opening it. Let a screen choose to have each header also show its number of coupons, with an empty group reading as zero. Screens that do not ask for this must keep their present headers.

In getGroupView the title comes from discountType alone: one fixed string for 1 and another for every other value. That string goes straight into titleView, and nothing about the size of the group reaches the header. A group with three coupons and a group with none therefore look the same while collapsed, and the user has to open each one to find out. The model already carries the coupon list, so the number is at hand when the header is bound.

The tempting source for the number is the adapter's own child count, but that would be wrong here. As the class comment says, every group reports at least one child, because an empty one shows a placeholder row. Using that count would make an empty group claim one coupon, which is the very case where the header should help most. I read the size of group.list instead and treat a null list as zero, with a comment saying why the two numbers differ.

I make this a switch that is off by default, not a new look for everyone. SelectCouponActivity builds the adapter with a context and its discountModels, and that call should go on compiling and giving the same headers. A setter, setShowCouponCount, leaves the constructor alone and lets a screen turn the count on or off later. Because headers may already be on screen by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. The count is plain digits in brackets after the title, so it needs no new string resource or translation.

Take a group with discountType 1 and three coupons. Today its header is the first title alone; with the option on it is that title followed by " (3)", and with the option off it is still the title alone. A group with discountType 2 and an empty or null list shows only the second title today, and shows it followed by " (0)" once the option is on. Recycled header views are safe, since the title is worked out afresh and set on each bind, so no old count can linger after the option is switched off. The arrow keeps following the extending flag.

The class comment describes the header as a fixed title plus an arrow, so it needs to mention the optional count. A test should pin down the default header text first, then the text with the option on for a group of three, an empty list and a null list, the last two both giving zero. It should also bind a header with the option on, switch it off, bind the same view again and expect the bare title. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of discount coupons grouped by DiscountCouponModel. Each group header
- * shows one of two fixed titles chosen by discountType, and an up or down arrow taken from the
+ * shows one of two fixed titles chosen by discountType, followed by the number of coupons when
+ * setShowCouponCount is switched on, and an up or down arrow taken from the
  * group's extending flag. Every group reports at least one child: its coupons when its list is
  * non-empty, otherwise a single placeholder text row saying that no coupons of that type exist.
  * getChildType tells the two row kinds apart, and getChildView uses it both to build a new row and
@@ -48,6 +49,24 @@
         inflater = LayoutInflater.from(this.context);
         smallPadding = DisplayUtil.dip2px(context, 10);
         largePadding = DisplayUtil.dip2px(context, 25);
+    }
+
+    /**
+     * Whether group headers show the number of coupons after the title. Off by default.
+     */
+    private boolean showCouponCount = false;
+
+    /**
+     * Switches the coupon count in the group headers on or off. With it on, a group with 3 coupons
+     * has " (3)" after its title and a group without coupons has " (0)". Headers already on screen
+     * are refreshed when the value changes.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        if (this.showCouponCount == showCouponCount) {
+            return;
+        }
+        this.showCouponCount = showCouponCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +235,12 @@
         String title = group.discountType == 1
                 ? "\u5c0f\u8d39\u5238"
                 : "\u8fd0\u8d39\u5238";
+        if (showCouponCount) {
+            // Counted from the list itself: getChildrenCount reports 1 for an empty group because
+            // of the placeholder row, while the header has to say 0.
+            int couponCount = group.list == null ? 0 : group.list.size();
+            title = title + " (" + couponCount + ")";
+        }
         // The arrow set below follows the model's extending flag rather than the isExpanded
         // argument, so it changes only when that flag changes.
         holder.titleView.setText(title);
